The search test for the desisted-credits listings seeds a single client, so it never shows that searching by client narrows anything. A window that ignored the client code and listed every desisted credit would still pass. We want the test to prove, for both windows, that a search returns the desisted credit of the client asked for and nothing belonging to another client who has also given up an account. It should hold whichever of the two clients is searched. The existing check that a live credit stays out must remain, and the seeded data must still be cleaned up.

The test ticks `chkCliente`, types 990721 into `txtCodCliente`, presses `jButtonBuscar` and looks at `tabla`. It then asserts that 990721 is somewhere in the table and that 990722 is not. The only seeded client is 990721, who owns both credits: 990721 with status 3 and a desist date, and 990722 with status 0 and a null date. What this pins down is the status rule. The client code that the test so carefully fills in has no assertion depending on it.

The cause lies in the data rather than in the assertions alone. Nothing seeded ought to be excluded because of its client, so no check can notice if the client condition is missing. Suppose a window drops that condition and lists every credit with status 3. Under the present lines the search for 990721 still shows 990721, still leaves out 990722 because of its status, and the test passes. For a screen whose search box is the thing being exercised, that is a real gap.

To close it I need a second client whose credit qualifies in every respect except ownership. I add client 990723 with one credit, also 990723, carrying status 3, the same desist date of 01/01/2022, and one unpaid instalment with the same dates and amount as the others. Keeping these values identical matters: if the dates differed, a window could leave the row out for some other reason and the negative check would prove nothing about the client.

With that row in place, the same faulty window behaves differently under the new lines. Searching for 990721 puts 990723 in the table as well, and the assertion that the other client is absent fails. A correct window shows 990721 and neither 990722 nor 990723, and passes. Searching for 990723 must show 990723 and neither 990721 nor 990722.

I want the search in both directions because one direction leaves a doubt. If only 990721 were searched, the absence of 990723 could also mean that its seeded row is incomplete and would never be listed at all. Searching for 990723 and requiring it to appear shows that the row is eligible, which gives the negative check in the other run its meaning. It also proves that the typed code is what drives the result.

The test is already parameterized by window class, so the natural route is to widen the parameters instead of writing a second test that repeats the tick, type and click sequence. `@ValueSource` supplies one argument per run, so I switch to `@CsvSource`, which comes from the same JUnit params package, and give each row a class, the client searched for and the other client. That makes four runs in place of two. I considered two consecutive searches in one window, but that would also test whether a repeated search clears earlier rows, which is a separate question; a fresh window per run keeps a failure easy to read.

I keep the convention of giving the desisted credit the same number as its client. The assertions look for text in any cell, so the check on the other client works whether the listing shows the client code, the credit number or both. The cost is that a positive match does not say which column it came from, but that is already the case for 990721. The check on 990722 stays exactly as it is and now runs for both clients; only its comment needs rewording, since the credit is no longer always that of the client being searched.

Cleanup has to grow along with the data. `datos` calls `borrar` before inserting, so any row that `borrar` misses would be left in the database and could collide with the next insert. I therefore add 990723 to the instalment and credit deletes and widen the client delete to both codes, keeping the order of instalments, credits, clients. It still has to be checked that no other test seeds 990723 for its own use, though the number sits right beside the ones used here.

Several comments would become false and need to follow: the header speaks of one seeded client and of the listing containing 990721, the seed comment says only credit 990721 has status 3, and the next one speaks of two credits. I bring them into line with the three credits and two clients. No window code changes. If either window turns out not to filter by client, the new runs will fail, and that is the information this test should have been giving.

@@ -1,8 +1,10 @@
 /*
  * Runs one search test against two windows, FormClienteDesistieron and FormListadoResicion,
- * finding the same component names in each. The seeded client has one credit with venc_cancelado 3
- * and a desist date, and one with 0. Each credit has a single unpaid instalment. The listing must
- * contain 990721 and not 990722. Teardown deletes instalments, then credits, then the client.
+ * finding the same component names in each, once per seeded client. Client 990721 has one credit
+ * with venc_cancelado 3 and a desist date, and one with 0. Client 990723 has one credit with 3 and
+ * a desist date. Each credit has a single unpaid instalment. The listing must contain the client
+ * searched for, and neither the other client nor credit 990722. Teardown deletes instalments, then
+ * credits, then the clients.
  */
 package formularios;
 
@@ -17,7 +19,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.CsvSource;
 
 import soporte.Dialogos;
 import soporte.Pantalla;
@@ -31,22 +33,25 @@
     @BeforeEach
     void datos() throws Exception {
         borrar();
-        Dialogos.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (990721, '990721', 'DESI', 'STIO')");
-        // Only credit 990721 has status 3 and a desist date. Credit 990722 has status 0 and a null
-        // date.
+        Dialogos.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values "
+                + "(990721, '990721', 'DESI', 'STIO'), (990723, '990723', 'OTRO', 'CLIENTE')");
+        // Credits 990721 and 990723 have status 3 and the same desist date, but belong to different
+        // clients. Credit 990722 has status 0 and a null date.
         Dialogos.sql("insert into ventacre (venc_nro, venc_numventa, venc_cliente, venc_moneda, venc_cancelado, venc_borrado, venc_fechadesistir) values "
-                + "(990721, 0, '990721', 1, 3, 0, '01/01/2022'), (990722, 0, '990721', 1, 0, 0, null)");
-        // Each credit gets one unpaid instalment due on the same day, so the two credits differ
-        // only in their status and desist date.
+                + "(990721, 0, '990721', 1, 3, 0, '01/01/2022'), (990722, 0, '990721', 1, 0, 0, null), "
+                + "(990723, 0, '990723', 1, 3, 0, '01/01/2022')");
+        // Each credit gets one unpaid instalment due on the same day, so the credits differ only in
+        // their client, status and desist date.
         Dialogos.sql("insert into vencuota (vcta_nro, vcta_numcuota, vcta_nrocredito, vcta_cliente, vcta_fechavenci, vcta_fechaultpago, vcta_totcuota, vcta_entrega, vcta_pagado, vcta_borrado) values "
-                + "(990721, 1, 990721, '990721', '10/01/2022', '10/01/2022', 100000, 0, 0, 0), (990722, 1, 990722, '990721', '10/01/2022', '10/01/2022', 100000, 0, 0, 0)");
+                + "(990721, 1, 990721, '990721', '10/01/2022', '10/01/2022', 100000, 0, 0, 0), (990722, 1, 990722, '990721', '10/01/2022', '10/01/2022', 100000, 0, 0, 0), "
+                + "(990723, 1, 990723, '990723', '10/01/2022', '10/01/2022', 100000, 0, 0, 0)");
     }
 
     @AfterEach
     void borrar() throws Exception {
-        Dialogos.sql("delete from vencuota where vcta_nrocredito in (990721, 990722)");
-        Dialogos.sql("delete from ventacre where venc_nro in (990721, 990722)");
-        Dialogos.sql("delete from clientes where cli_cedula = '990721'");
+        Dialogos.sql("delete from vencuota where vcta_nrocredito in (990721, 990722, 990723)");
+        Dialogos.sql("delete from ventacre where venc_nro in (990721, 990722, 990723)");
+        Dialogos.sql("delete from clientes where cli_cedula in ('990721', '990723')");
     }
 
     /**
@@ -65,24 +70,32 @@
     }
 
     /**
-     * Each class name in the source is a separate run, with fresh data from the hooks.
+     * Each row in the source is a separate run, with fresh data from the hooks: the window, the
+     * client searched for, and the other client, whose desisted credit must stay out.
      */
     @ParameterizedTest
-    @ValueSource(strings = {"formularios.FormClienteDesistieron", "formularios.FormListadoResicion"})
-    void listaElCreditoDesistidoDelCliente(String clase) throws Exception {
+    @CsvSource({
+        "formularios.FormClienteDesistieron, 990721, 990723",
+        "formularios.FormClienteDesistieron, 990723, 990721",
+        "formularios.FormListadoResicion, 990721, 990723",
+        "formularios.FormListadoResicion, 990723, 990721"
+    })
+    void listaElCreditoDesistidoDelCliente(String clase, String cliente, String otroCliente) throws Exception {
         // The class is opened by name, so both windows must expose chkCliente, txtCodCliente,
         // jButtonBuscar and tabla.
         java.awt.Window pantalla = Pantalla.abrir(clase);
         Dialogos.enEdt(() -> {
             ((JCheckBox) Pantalla.campo(pantalla, "chkCliente")).setSelected(true);
-            ((JTextField) Pantalla.campo(pantalla, "txtCodCliente")).setText("990721");
+            ((JTextField) Pantalla.campo(pantalla, "txtCodCliente")).setText(cliente);
             ((AbstractButton) Pantalla.campo(pantalla, "jButtonBuscar")).doClick();
             return null;
         });
         JTable tabla = Pantalla.campo(pantalla, "tabla");
-        assertTrue(contiene(tabla, "990721"));
-        // The status-0 credit of the same client must not appear in any cell.
+        assertTrue(contiene(tabla, cliente));
+        // The status-0 credit must not appear in any cell, whichever client is searched for.
         assertFalse(contiene(tabla, "990722"));
+        // The other client's credit is desisted too, so only the client filter keeps it out.
+        assertFalse(contiene(tabla, otroCliente));
         Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
     }
 }
